The example prints a line for every upload progress callback and re-posts every SDK info code to the main thread, even though only three info codes move the flow along. Uploaders usually report progress far more often than the percentage changes, so standard output fills with identical "uploading N%" lines, and every unrelated info code queues a main-thread message that does nothing. Progress should be printed once per whole percent, and info codes that the flow ignores should be printed but not handed to the main thread. Every info code must still be printed, and the flow must run as before.

Two callbacks in this activity can fire far more often than anything else: the SDK's OnInfoListener and the uploader's onUploading. Everything else runs once per step of the chain.

Today onInfo prints the code and then always calls handler.post with a fresh lambda that calls onSdkInfo. onSdkInfo only acts on STREAMER_INFO_STREAMING, STREAMER_INFO_STOP_SUCCESS and PLAYER_INFO_COMPLETE, and its own comment admits that every other code is only printed. So every status code the streamer or player reports costs a lambda allocation, a Message in the main looper's queue and a main-thread call that falls through all three comparisons. During a live stream or playback, the SDK probably reports status regularly, so most of those posts do nothing.

onUploading builds the string "uploading " + task.getUploadProgress() + "%" and writes it through System.out on every call. An uploader typically calls its progress listener per chunk or per network write, not per percent. For a file like the 150,000 bytes written here, many calls will probably carry the same percentage. Each one still pays for string building and a synchronized write to standard out, and the log fills with repeated lines.

For the info path I filter before posting, not inside onSdkInfo. The point is to skip the queueing. A check on the main thread would still pay for the post. A small static predicate lists the three codes, and onInfo posts only when it matches. The print stays unconditional, because the class promises to print every info code and the surrounding test harness probably relies on seeing them. onInfo still returns true for every code, so the SDK sees no difference. I keep the three if branches in onSdkInfo as they are. They are cheap, and the method stays correct if something else ever calls it. Only its Javadoc changes, since "runs on the main thread for every info code" is no longer true.

I considered a switch on the constants inside onInfo. That depends on the IYZBSdk constants being compile-time constants, which is probably so but not something I want to rest on. A predicate with plain == comparisons works either way and reads the same as the existing branches.

For progress, the natural approach is to remember what was last printed and skip a call that would repeat it. The catch is that I don't want to assume the type getUploadProgress returns. It is concatenated with "%", so it is numeric, but it could be an int or a float. I read it into a double, which accepts any primitive numeric type by widening and also a boxed Integer by unboxing. I floor it to a long whole percent and compare that with a field holding the last printed whole percent. The field starts at Long.MIN_VALUE, so the first callback always prints.

The printed text is still built from task.getUploadProgress() itself, not from the double. Otherwise an int progress of 42 would suddenly print as "42.0%". So the getter is called twice on the calls that print and once on the calls that don't. That is the right trade, because skipped calls are the common case.

I chose whole-percent granularity over exact equality on purpose. With an int progress the two behave the same. With a fractional progress, exact equality would still print almost every callback, which defeats the purpose. Take the int sequence 42, 42, 42, 43. Today that prints four lines. With the change it prints "uploading 42%" and "uploading 43%". Take the fractional sequence 42.1, 42.6, 43.0. Today that prints three lines. Now it prints the 42.1 and 43.0 lines, since 42.6 floors to the same 42 as the line before it. Reaching 100 always prints, because it floors to a whole percent no earlier callback had. A task that jumps straight from 0 to 100 prints exactly two lines, as it does today.

The last-percent field lives on UploadPrinter, not on the activity. upload() creates a new UploadPrinter for each upload call, so a second upload would start from the sentinel again and print its first progress. The field is a plain long, not volatile. The uploader probably calls one listener from one worker thread. If it ever called from several threads at once, the worst outcome is an occasional duplicate line, which today's code already prints on every call. Nothing in the flow depends on this field, so I don't pay for synchronization.

Nothing else in UploadPrinter changes. Failure, cancel, publishing and done callbacks still print every time, and the three that finish the activity still post finish to the handler. Those fire once per task, so they are not hot. The delayed liveStop in onSdkInfo also stays as it is, including reading session and getVid when the delay ends.

Besides the onSdkInfo Javadoc, three comments become false and need fixing. The file header says info codes are re-posted to the main-thread handler. It now has to say that every code is printed and only the three the flow reacts on are re-posted. The class Javadoc says the app prints every callback. It should now say upload progress is printed once per whole percent. The UploadPrinter Javadoc should say the same.

A caller driving the activity sees no difference in the chain. PHONE, waitsForSmsCode, onSmsCode and print keep their signatures and behaviour, and the three flow codes still reach onSdkInfo on the main thread in the order the SDK reported them. The only observable difference is fewer "uploading" lines on standard out. That is the point of the change.

A test run through the harness should check that the flow still reaches "published as". It should also check that each whole percent appears at most once among the "uploading" lines, that the first progress callback is printed, and that every info code reported by the SDK still shows up as an "info" line, even though unrelated codes no longer reach onSdkInfo.

@@ -1,8 +1,9 @@
 /*
  * Runs one full pass through the SDK as a chain of callbacks, each step started by the previous
  * one's success. onCreate builds the preview and video views, wires the SDK listeners and requests
- * an SMS. onSmsCode then verifies, registers and logs in, and login starts a live stream. Info
- * codes are re-posted to the main-thread handler, where onSdkInfo moves on: streaming schedules
+ * an SMS. onSmsCode then verifies, registers and logs in, and login starts a live stream. Every
+ * info code is printed, and the three the flow reacts on are re-posted to the main-thread handler,
+ * where onSdkInfo moves on: streaming schedules
  * the stop, a successful stop starts watching that video, and playback completion stops watching
  * and begins the upload. The fields smsId, session and vid carry results between steps, and the
  * upload listeners end the activity on failure or once publishing is done.
@@ -30,7 +31,8 @@
 
 /**
  * An app using the SDK: it signs up a phone number, goes live for a few seconds, watches that
- * video, uploads a small file, printing every callback and info or error code on the way. The app
+ * video, uploads a small file, printing every request result and info or error code on the way,
+ * and upload progress once per whole percent. The app
  * key and secret come in the intent; the SMS code comes from the user through onSmsCode.
  */
 public class ExampleActivity extends Activity {
@@ -82,8 +84,11 @@
             public boolean onInfo(int what) {
                 print("info " + what);
                 // onInfo only prints; the flow step runs later on the main thread, outside the
-                // SDK's callback.
-                handler.post(() -> onSdkInfo(what));
+                // SDK's callback. Only the codes the flow reacts on are posted, so the status
+                // codes the SDK reports along the way queue no main-thread message each.
+                if (drivesFlow(what)) {
+                    handler.post(() -> onSdkInfo(what));
+                }
                 return true;
             }
         });
@@ -151,7 +156,18 @@
     }
 
     /**
-     * Runs on the main thread for every info code; codes other than these three were only printed.
+     * Whether onSdkInfo acts on this info code; onInfo posts only these to the handler and prints
+     * the rest without handing them to the main thread.
+     */
+    private static boolean drivesFlow(int what) {
+        return what == IYZBSdk.STREAMER_INFO_STREAMING
+                || what == IYZBSdk.STREAMER_INFO_STOP_SUCCESS
+                || what == IYZBSdk.PLAYER_INFO_COMPLETE;
+    }
+
+    /**
+     * Runs on the main thread for the info codes drivesFlow accepts; all other codes were only
+     * printed by onInfo and never arrive here.
      */
     private void onSdkInfo(int what) {
         if (what == IYZBSdk.STREAMER_INFO_STREAMING) {
@@ -213,13 +229,28 @@
     }
 
     /**
-     * Prints progress as a percentage; the activity finishes on an upload failure, a publish
-     * failure or a finished publish, each posted to the handler so finish runs on the main thread,
-     * while a finished upload or a cancel only prints.
+     * Prints progress as a percentage, once per whole percent; the activity finishes on an upload
+     * failure, a publish failure or a finished publish, each posted to the handler so finish runs
+     * on the main thread, while a finished upload or a cancel only prints.
      */
     private class UploadPrinter implements IYZBUpload.UploadListener {
+        /**
+         * Whole percent of the last printed progress line; starts below any real value so the
+         * first progress callback always prints.
+         */
+        private long lastPercent = Long.MIN_VALUE;
+
         @Override
         public void onUploading(UploadTask task) {
+            // The uploader reports far more often than the percentage changes; repeated
+            // callbacks within the same whole percent build no string and print nothing.
+            double progress = task.getUploadProgress();
+            long percent = (long) Math.floor(progress);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Printed from the getter itself so the text keeps the SDK's own number format.
             print("uploading " + task.getUploadProgress() + "%");
         }
 
